When a show model message is built from an exception, the receiver gets only that exception's own message text. If the exception has no text, the receiver gets null and cannot tell what went wrong. The exception's type and underlying causes are lost in every case.

Receivers should be able to get at the original exception, and at one readable text giving its type, its message and the causes behind it, cut off if the chain is very long. For messages without an exception, that text is simply the ordinary message. The existing message text must stay exactly as it is.

The constructor that takes an `Exception` reduces it to a single string: it passes `exc.getMessage()` and `MESSAGE_TYPE_EXCEPTION` on to another constructor and then finishes. Nothing holds on to `exc` itself, and the existing comment says as much: only the message is kept, and it may be null. The comment on the message types is more generous, promising that the message field contains details about the exception thrown. For many exceptions that promise is not met.

Two inputs show the gap. With `new IllegalStateException()`, `getMessage()` on our object returns null, so a receiver knows that something failed and nothing more. With `new RuntimeException("load failed", new IOException("connection reset"))`, it returns "load failed", and the part that would help somebody, the connection reset, is gone. By the time the message is handled, the information cannot be recovered, because the exception was dropped at construction. The repair therefore has to start in this constructor.

The most direct idea would be to put a richer string into `mMessage`. I decide against that. The table viewer model passes `getMessage()` straight to the show window's status update, so a longer text there would change what users see without anyone asking for it. `getMessage()` keeps returning exactly what it returns now, null included, and the extra information sits beside it for receivers that want it.

So I store the exception in a new field, `mException`, and offer two ways to read it. `getException()` hands back the object, which suits a receiver that wants to branch on the type or print a stack trace. `getDetailedMessage()` builds one line of text, which suits a receiver that only displays something. Offering the object alone would leave each receiver to walk the causes itself, and offering the text alone would still hide the type from code that needs it.

For the text I rely on `Throwable.toString()`, which gives the class name, followed by the message when there is one. The first example then yields "java.lang.IllegalStateException" instead of null. The second yields "java.lang.RuntimeException: load failed; caused by java.io.IOException: connection reset". When no exception is stored, the method returns `mMessage` unchanged, so a receiver can call it for any message without checking the type first.

There are a few edges to settle. A chain of causes can in principle loop back on itself when two exceptions name each other, and an unbounded walk would then never end, so I stop after ten causes. That is far deeper than ordinary wrapping goes. An exception created from just a cause takes the cause's text as its own message, so that text appears twice in the detailed form; I accept this, since filtering it would mean comparing strings and guessing. A null `exc` still throws `NullPointerException`, because `exc.getMessage()` is evaluated before the field is set.

A message can also carry `MESSAGE_TYPE_EXCEPTION` with a plain string and no exception object behind it. The type alone therefore does not guarantee that `getException()` returns something, and its comment has to say so. Two existing comments need mending as well. The one on the message types should say that the message field holds only the exception's own message and point to where the rest is, and the one in the constructor should no longer claim that only the message is kept.

Tests should pin down both examples above, checking `getMessage()` and `getDetailedMessage()` side by side so that the old text is shown to be untouched. They should check that `getException()` returns the same instance that was passed in, and that a message without an exception gives null there and its ordinary text from `getDetailedMessage()`. One more case with two exceptions that cause each other should show that the call returns, with ten causes listed.

@@ -9,8 +9,9 @@
 public class ShowModelMessage {
   /**
    * Message types.
-   * For MESSAGE_TYPE_EXCEPTION the message field contains details about
-   * the exception thrown
+   * For MESSAGE_TYPE_EXCEPTION the message field contains the message of
+   * the exception thrown, which may be null. See getException() and
+   * getDetailedMessage() for its type and causes.
    */
   public static final short MESSAGE_TYPE_STATUSINFO = 0;
   /**
@@ -24,6 +25,15 @@
   private short mMessageType;
   private String mMessage;
   private String mNEName;
+  /**
+   * The exception this message was created from, null if there is none
+   */
+  private Exception mException;
+
+  /**
+   * Most causes listed by getDetailedMessage(), as a cause chain may be cyclic
+   */
+  private static final int MAX_CAUSES = 10;
   
   
   /**
@@ -66,9 +76,10 @@
    *          The thrown Exception
    */
   public ShowModelMessage(String neName, Exception exc) {
-    // Only the exception's message is kept, which may be null. A null exc throws
-    // NullPointerException.
+    // The message field takes the exception's own message, which may be null. A null exc
+    // throws NullPointerException.
     this(neName, exc.getMessage(), MESSAGE_TYPE_EXCEPTION);
+    mException = exc;
   }
   
   /**
@@ -94,4 +105,31 @@
   public String getMessage(){
     return mMessage;
   }
+
+  /**
+   * Returns the exception this message was created from
+   * @return the exception, or null if the message was created from text only, 
+   * even if its type is MESSAGE_TYPE_EXCEPTION
+   */
+  public Exception getException() {
+    return mException;
+  }
+
+  /**
+   * Returns a one line description of this message. For a message created from
+   * an exception it names the type and message of the exception and its causes.
+   * @return the description, same as getMessage() if there is no exception
+   */
+  public String getDetailedMessage() {
+    if (mException == null) {
+      return mMessage;
+    }
+    StringBuffer details = new StringBuffer(mException.toString());
+    Throwable cause = mException.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      details.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return details.toString();
+  }
 }
